The offline single pick list opens with nothing chosen whenever no preselection reaches it, even though its toolbar is fixed to one item. Whoever sets up such a list should be able to give it one item to start from when there is no earlier choice. An earlier choice must always win, and an excluded item must never become the starting one. Lists set up without such an item must behave exactly as today.

At present installDelegates hands the preselected list unchanged to the base installation and then to SinglePickChangeDelegate. A null list goes on as null and an empty one as empty, so in both cases the screen has no initial choice to work with. At the same time the toolbar is always built with 1, so this list is about exactly one item. A screen with an obvious usual answer has no way to offer it through this installer, and the user probably has to tap it every time.

The starting item is a property of how a particular list is set up, so I make it an optional constructor argument, defaultItem, which is null unless given. Changing the signature of installDelegates is not an option, since it is an override and its parameters belong to the base contract. Asking callers to build a preselected list themselves would work, but it would spread the rule about when the fallback applies over every place that opens the list. StructuredListViewType creates this installer from Java with no arguments. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling and gets an installer with no default item.

The rule sits in a small private function, resolvePreselected. It returns the incoming list untouched when there is no default item or when that list already holds something. Otherwise it checks the excluded items, and only if the default is not among them does it return a list with that one item. I treat an empty list like a null one, because neither carries a choice. The result goes to both the base installation and SinglePickChangeDelegate; if only the latter received it, the two could start from different selections.

Take a default item A. With preselected null and no exclusions, SinglePickChangeDelegate receives null today and will receive a list holding only A. With preselected holding B, it receives that same list both before and after, so A plays no part. With preselected null and A excluded, it still receives null. Without a default item, null stays null, an empty list stays empty, and the very same list instance is passed along.

The exclusion check uses contains, so it depends on equality between IItemIdentificable instances. If implementations compare by identity, an equal item loaded separately would not be recognised as excluded; that has to be checked for the models that get used as defaults. I prefer this to guessing at an identifier property. The header comment says the excluded items are not used, which stops being true, so it has to describe this one use. The remark about a null preselected list also needs the new condition.

Tests should pin down the list that reaches SinglePickChangeDelegate for a null, an empty and a filled preselection, each with and without a default item, plus the excluded default. One more should create the installer with no arguments and confirm that a null preselection still arrives as null. How the picker shows a default that is missing from the loaded items is probably the same as for any stale preselection, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Configures a structured list for picking a single item. The generic arguments are
  * IItemIdentificable, so the subscriber and the preselected list pass to
- * SinglePickActionApplyDelegate and SinglePickChangeDelegate without casts, and the excluded items
- * are not used. After the base installation it adds those two delegates and a pick setup delegate.
+ * SinglePickActionApplyDelegate and SinglePickChangeDelegate without casts. An optional default item
+ * stands in for a missing preselection; the excluded items are only used here to rule that item out.
+ * After the base installation it adds those two delegates and a pick setup delegate.
  * It fixes the toolbar to SelectToolbarDelegate(1) and returns no apply delegate from the apply
  * hook.
  */
@@ -26,19 +27,41 @@
 
 import rx.SingleSubscriber
 
-class StructuredListOfflineSinglePickDelegatesInstaller: StructuredListRegularDelegatesInstaller<IItemIdentificable, IItemIdentificable>() {
+/**
+ * defaultItem is the item picked at the start when no preselected item is passed. Without it the
+ * list starts from the preselected items alone.
+ */
+class StructuredListOfflineSinglePickDelegatesInstaller(
+        private val defaultItem: IItemIdentificable? = null
+): StructuredListRegularDelegatesInstaller<IItemIdentificable, IItemIdentificable>() {
 
     override fun installDelegates(presenter: BasePresenter, context: Context, viewType: BaseViewType<out BaseExploreResponse<*>>,
                                   parameters: Parameters, configuration: BaseConfiguration,
                                   subscriber: SingleSubscriber<IItemIdentificable>?, excluded: List<IItemIdentificable>?,
                                   preselected: List<IItemIdentificable>?,  minimum:Int?, formFieldModel: IFormFieldModel?) {
+        val initial = resolvePreselected(excluded, preselected)
+
         // The base installation runs before the single pick delegates are added.
-        super.installDelegates(presenter, context, viewType, parameters, configuration, subscriber, excluded, preselected, minimum, formFieldModel)
+        super.installDelegates(presenter, context, viewType, parameters, configuration, subscriber, excluded, initial, minimum, formFieldModel)
 
         presenter.addDelegate(SinglePickActionApplyDelegate(subscriber))
-        // A null preselected list is passed on as null.
-        presenter.addDelegate(SinglePickChangeDelegate(preselected))
+        // A null preselected list is passed on as null unless the default item replaces it.
+        presenter.addDelegate(SinglePickChangeDelegate(initial))
         presenter.addDelegate(PickSetupDelegate())
+    }
+
+    /**
+     * Returns the default item as the only preselected one when nothing else is preselected and the
+     * item is not excluded. In every other case the preselected list is returned as it is.
+     */
+    private fun resolvePreselected(excluded: List<IItemIdentificable>?, preselected: List<IItemIdentificable>?): List<IItemIdentificable>? {
+        if (defaultItem == null || (preselected != null && preselected.isNotEmpty())) {
+            return preselected
+        }
+        if (excluded != null && excluded.contains(defaultItem)) {
+            return preselected
+        }
+        return listOf(defaultItem)
     }
 
     /**
